The banner slides on the college details screen are registered as clickable, but tapping one does nothing, so a visitor can only see the banner at the size of the slider. Tapping a slide should open that banner full screen, scaled to fit without distortion. Another tap or the back button should close it. The slider should not keep cycling behind the open picture, and it should resume once the picture is closed. A picture that is open when the device is rotated should still be open afterwards, and leaving the screen must not leak a window.

Every slide built in onViewCreated calls setOnSliderClickListener(this), so the slider library delivers taps to onSliderClick, and that method has an empty body. The bundle attached to each slide is a fresh Bundle() with nothing in it. Even if the handler had code, it could not tell which banner was tapped. Both halves have to change together: the slide has to carry an identity, and the handler has to act on it.

The natural identity is the key of the bannerImages map, which today is a local variable inside onViewCreated with one entry, "1". I could put the drawable id into the bundle instead, and for the tap alone that would be simpler. The same value also has to go into the saved instance state, though, and a resource id is only stable within one build. If the system restores state after an app update, an old id could point at a different drawable. A string key either matches a banner or matches nothing.

That choice means the map has to be reachable outside onViewCreated, so it becomes a private property. I keep it a HashMap, so slides are still added in key order as the present comment describes, and the comment moves along with the map. The "1" entry still maps to R.drawable.ic_banner_image.

For the preview itself I use a plain Dialog with the platform's full-screen black theme and a single ImageView as its content. A separate fragment or a layout file would give a similar result, but it would spread a small feature over more files. FIT_CENTER keeps the aspect ratio, so a wide banner gets black bars rather than being stretched. The ImageView is the whole content view, so a tap anywhere closes the preview, and the dialog handles the back button without any help.

A picture with no text needs a description for screen readers. The college name is already used for the toolbar title, so I reuse it from collegeList. This affects where the preview can be restored: collegeList is assigned from the arguments in onViewCreated, and a preview opened before that point would have no description. I therefore restore it just after the toolbar title is set.

While the preview covers the screen, a cycling slider does useless work, and with more than one banner the user could come back to a slide other than the one they tapped. So opening the preview calls stopAutoCycle, and closing it calls startAutoCycle. On restore the order matters as well. The slider is set up and started earlier in onViewCreated, so the restored preview's stop comes after that start and wins.

The dismiss listener needs care. Dialog does not call it directly from dismiss(); it posts a message to the main thread. If the view is destroyed while the preview is open, the listener would run after onDestroyView, and by then the binding is probably no longer usable. The listener therefore only acts when previewDialog is still the dialog that it belongs to. onDestroyView sets previewDialog to null before it dismisses the dialog, so a late message finds a mismatch and leaves the slider alone. This also covers a user who closes the preview just before the view goes away, a case that removing the listener in onDestroyView would miss, because the message would already be queued.

onDestroyView today only calls super. With a dialog that may be open, that is no longer enough, because a dialog still showing when its activity is destroyed leaks the window. The dismissal goes before super.onDestroyView(), while the fragment's view state is still intact.

For rotation, onSaveInstanceState writes previewBanner, which is the key of the open banner or null when nothing is open. In a normal rotation the state is saved before the view is destroyed, so clearing the field in onDestroyView does not lose the value. Clearing it there still matters: if the fragment instance outlives its view, for example on the back stack, a later save must not record a preview that is no longer on screen.

Take a tap on the only slide. Today its bundle is empty, onSliderClick does nothing, and the screen stays as it is. With the new code the bundle holds "1", the handler passes "1" to the preview, bannerImages returns the ic_banner_image id, and the picture opens with the cycle stopped. If the device is then rotated, the saved state holds "1", the old dialog is dismissed with its view, and the new onViewCreated opens the same banner again. If the user closes the picture first, previewBanner is null, and nothing reopens.

Now take a restored state that holds "2", which could happen if a later version drops a banner. bannerImages has no such key, so the lookup gives null and the method returns before it creates a dialog or touches the slider. Two quick taps on the same slide are handled in a similar way: the second one can arrive before the dialog window takes over input, and a non-null previewDialog makes it return early, so dialogs never stack.

The fragment's existing surface stays as it is. Other classes cast to CollegeDetailsFragment, and ViewClickHandler reads CollegeDetailsFragment.NONE, so NONE keeps its value of 0 and the new keys sit beside it as private constants. The onSliderClick signature is fixed by the listener interface. The page callbacks have no part in this and remain empty. The file's header comment says that all the callbacks are empty, which will no longer be true of the click one, so it needs correcting.

A test should pin down the visible behaviour. Tapping the slide shows a dialog whose image carries the college name as its description, and tapping that image closes it. Recreating the activity with the preview open shows it again exactly once, and recreating it after closing shows none. Destroying the view with the preview open should dismiss the dialog and raise nothing when the main looper drains, since that is where a careless dismiss listener would fail. A restored unknown key should open no dialog.

@@ -4,14 +4,17 @@
  * bound through four lateinit adapters. onViewCreated builds the slider, fills the header from the
  * arguments and then requests details by college number. Of the view model's LiveData, only
  * downloading is routed anywhere, to a dispatcher. The fragment registers itself as the slider's
- * click and page listener, and all of those callbacks are empty.
+ * click and page listener. A tapped slide opens its banner in a full-screen preview, which is
+ * opened again after a configuration change. The page callbacks are empty.
  */
 package com.melmetra.sdclouduser.ui.view.fragment
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.CollegeDepartmentAdapter
 import app.adapters.CollegeDirectorAdapter
@@ -35,6 +38,16 @@
     lateinit var departmentAdapter: CollegeDepartmentAdapter
     lateinit var directorAdapter: CollegeDirectorAdapter
     lateinit var reviewAdapter: CollegeReviewAdapter2
+
+    // One banner, keyed "1". Each entry becomes one slide, and slides are added in HashMap key
+    // order, which is not insertion order. The key also identifies the banner in its slide's bundle
+    // and in the saved state, because drawable ids can change between builds.
+    private val bannerImages: HashMap<String, Int> = hashMapOf("1" to R.drawable.ic_banner_image)
+
+    // The open full-screen preview and the key of the banner it shows. Both are null when closed.
+    private var previewDialog: Dialog? = null
+    private var previewBanner: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_college_details
     }
@@ -43,7 +56,18 @@
         return ViewModelProvider(this, viewModelFactory)[DetailSummaryViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_BANNER, previewBanner)
+    }
+
     override fun onDestroyView() {
+        // A dialog left open would leak its window. The fields are cleared first, so that the
+        // dismiss listener leaves the slider alone.
+        val dialog = previewDialog
+        previewDialog = null
+        previewBanner = null
+        dialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -57,10 +81,6 @@
         binding.setSliderItems(topperAdapter)
         binding.setHeaderItems(reviewAdapter)
 
-        // One banner, keyed "1". Each entry becomes one slide, and slides are added in HashMap key
-        // order, which is not insertion order.
-        val bannerImages = HashMap<String, Int>()
-        bannerImages["1"] = R.drawable.ic_banner_image
         // Clearing first stops slides from piling up when the view is created again.
         binding.slider.removeAllSliders()
         for (name in bannerImages.keys) {
@@ -70,7 +90,8 @@
                 .image(identifier)
                 .setScaleType(BaseSliderView.ScaleType.Fit)
                 .setOnSliderClickListener(this)
-            textSliderView.bundle(Bundle())
+            // onSliderClick reads the key back to find the tapped banner.
+            textSliderView.bundle(Bundle().apply { putString(KEY_BANNER, name) })
             binding.slider.addSlider(textSliderView)
         }
         binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion)
@@ -86,6 +107,9 @@
         binding.titleText.text = collegeList!!.getCollegeAddress()
         binding.ratingBar.rating = collegeList!!.getAverageRating()
         binding.toolbar.title = collegeList!!.getCollegeName()
+        // Reopens a preview that was open when the state was saved. This comes after collegeList is
+        // set, which the preview reads, and after the slider starts cycling, which it stops.
+        savedInstanceState?.getString(STATE_PREVIEW_BANNER)?.let { showBannerPreview(it) }
         binding.actionButton.setOnClickListener {
             app.ui.listeners.ViewClickHandler(this, 6).onClick(it)
         }
@@ -111,10 +135,40 @@
     }
 
     override fun onSliderClick(slider: BaseSliderView?) {
+        slider?.getBundle()?.getString(KEY_BANNER)?.let { showBannerPreview(it) }
+    }
 
+    private fun showBannerPreview(name: String) {
+        // A second tap can arrive before the dialog covers the slider.
+        if (previewDialog != null) return
+        // A restored key may belong to a banner that no longer exists.
+        val identifier = bannerImages[name] ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            setImageResource(identifier)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = collegeList?.getCollegeName()
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            // This call is posted, so it can arrive after onDestroyView. The slider is only touched
+            // while this dialog is still the current one.
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewBanner = null
+                binding.slider.startAutoCycle()
+            }
+        }
+        previewDialog = dialog
+        previewBanner = name
+        binding.slider.stopAutoCycle()
+        dialog.show()
     }
 
     companion object {
         const val NONE = 0
+        private const val KEY_BANNER = "banner"
+        private const val STATE_PREVIEW_BANNER = "preview_banner"
     }
 }
